Comment rows in the live detail list do not handle rows that have nothing to show. When the bind finds no comment at a position, the holder is never rebound, so it keeps the previous comment's avatar, text and click target. Hiding a row only sets it GONE, which in a RecyclerView still leaves an empty gap. A reply whose comment text is missing shows a literal "null" after the nickname. Such rows should come out blank and take no space, and incomplete replies should read cleanly. Rows should also take the width and height their layout declares.

Today `onBindViewHolder` calls `ArrayUtil.checkNull` twice. It only calls `bindData` when the first call returns something, and it casts that result straight to `CommentReplyModel`. If no item comes back for a position, nothing is bound. A recycled holder then keeps everything its previous row set: the avatar, nickname, time, text and the click listener that reports the previous bean's comment id. If an item comes back but is not a comment, the cast throws. The comment above the cast admits this and relies on `isForViewType` having accepted the position.

`isForViewType` normally guards that. The bind still reads the list separately, though, so a list changed between the type lookup and the bind, or a fallback routed here, reaches the skipped or throwing branch. I want the bind to be total. It fetches the item once into a plain `Object`, so the assignment compiles whatever `checkNull` is declared to return. Anything that is not a `CommentReplyModel` becomes null, and the holder is always bound. `bindData` already has a null branch, so that branch becomes the single place where an empty row is handled.

That null branch has two problems. First, it only sets the item view GONE. RecyclerView's layout managers measure every child they lay out, whatever its visibility, so a GONE item view still takes its measured height and leaves a blank strip in the list. Second, it clears nothing. The old avatar, texts and click listener stay on a hidden view that the next real bind overwrites anyway. An image load started by the previous bind can also still be in flight and land on the avatar later.

For the gap, I collapse the row by setting the item view's layout height to zero while it is hidden, and restore it on the next real bind. I considered only clearing the texts and leaving the row visible. That would show a blank row with an avatar placeholder at full height, which is no better. Removing items is the adapter's job, not this delegate's, so zero height is the delegate-local answer. The holder records the height the layout declares when it is created. A small helper sets visibility and height together and only calls `setLayoutParams` when the height actually changes, so normal binds do not request layouts.

Recording that height needs layout params on the item view when the holder is created. `onCreateViewHolder` inflates with a null root, so the inflater drops the root's layout attributes. The view has no params until RecyclerView adds default wrap-content ones after the first bind. Inflating against the parent without attaching (`inflate(..., parent, false)`) gives the view RecyclerView layout params built from the layout's own width and height. This also changes what users see: the row now gets its declared size instead of wrap-content on both axes. If the layout says match_parent for the width, the row and its click area now span the list. I am not certain what the layout declares, but honouring it is clearly intended. The helper still tolerates null params, so a missing params object skips the height change instead of crashing.

For clearing, the null branch cancels any pending ImageLoader task for the avatar view with `cancelDisplayTask`, which exists on the same singleton the file already uses. It then sets the avatar drawable to null, sets the three text views to null text, and sets the click listener to null. The listener field of the delegate is untouched. Only this row stops reporting a bean it no longer shows.

The second visible bug is in the reply text. When `getNickNameRe()` is not empty, the content comes from `String.format` with `getComment()` as the second argument. `String.format` renders a null argument as the text "null". For a reply to abc with no comment text, the HTML is 回复<font color='#9d9d9d'>@abc</font>:null, and the row reads 回复@abc:null. The plain branch passes null to `setText`, which shows nothing, so the two branches already disagree. I read the comment once through `StringUtils.replaceNull`, which the file already uses on the nickname and which probably maps null to an empty string. Both branches then use that value. The same reply renders as 回复@abc:, and a reply with comment hi still gives 回复@abc:hi exactly as before. The click listener keeps passing `bean.getComment()` unchanged, so what `clickCommentReply` receives does not move.

Here is a worked case for recycling. A holder showing comment hi by abc is reused for a position where no comment comes back. Today it still reads abc and hi, and a tap still calls `clickCommentReply` with the old comment id. With the change, the texts and avatar are empty, there is no listener, the view is GONE, and its height is 0, so the rows around it close up. When the same holder is next bound to a real comment, the helper sets it VISIBLE, restores the recorded height, fills the views, and installs a fresh listener for the new bean.

Edge cases. A row created with a wrap-content height records WRAP_CONTENT and gets it back, which is the normal path. Margins on the item view are not zeroed, so a collapsed row may leave its margin. That is far smaller than the full-height gap. Cancelling a display task for a view with no pending task does nothing in ImageLoader. Calling `setOnClickListener(null)` leaves the view clickable, but it is GONE, so nothing can be tapped.

Some comments now become false and need mending. The note above the cast in `onBindViewHolder` describes a ClassCastException that can no longer happen. The note in `bindData` about making the row visible again should also mention restoring its height. The file header still holds: `onBindViewHolder` passes the model to `bindData`, and clicks still go to the shared listener.

Nothing outside the file changes. The constructor, `setItemActionListener` returning this for chaining, and the listener interface keep their shapes. The construction chained in the live play activity compiles and behaves as before. `isForViewType` is untouched.

A test should cover three binds. It should bind a `CommentReplyModel` with nickNameRe abc and comment null, and expect content text 回复@abc:. It should bind the same holder to a list position holding a non-comment item, and expect no exception, empty texts, GONE visibility and a layout height of 0. It should then bind a normal comment, and expect VISIBLE, the original layout height, and a click that reports the new comment id.

@@ -52,19 +52,21 @@
 
     @Override @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_detail_comment, null);
+        // Inflating against the parent (without attaching) keeps the row's declared layout size;
+        // with a null root those attributes are dropped and the row falls back to wrap_content.
+        View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_detail_comment, parent, false);
         return new ItemViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         if(holder instanceof ItemViewHolder){
-            if(ArrayUtil.checkNull(items,position,BaseModelInterface.class) != null){
-                // This assumes isForViewType accepted this position; an item of another type would
-                // throw ClassCastException on this cast.
-                CommentReplyModel bean =(CommentReplyModel) ArrayUtil.checkNull(items,position,BaseModelInterface.class);
-                ((ItemViewHolder) holder).bindData(bean);
-            }
+            // Every bind must reach bindData: a holder that is skipped keeps the avatar, text and
+            // click target of whatever row it showed before it was recycled. Anything that is not
+            // a comment is bound as null, which clears and collapses the row instead of throwing.
+            Object item = ArrayUtil.checkNull(items,position,BaseModelInterface.class);
+            CommentReplyModel bean = item instanceof CommentReplyModel ? (CommentReplyModel) item : null;
+            ((ItemViewHolder) holder).bindData(bean);
         }
     }
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -78,31 +80,59 @@
         @Bind(R.id.comment_content)
         FTTextView commentContent;
 
+        // Height the row is laid out with while it shows a comment; a row with nothing to show
+        // is collapsed to zero height and gets this back on its next real bind.
+        private final int shownHeight;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // RecyclerView still measures an item view that is GONE, so hiding a row also has to take
+        // its height away, or an empty gap is left in the list.
+        private void setShown(boolean shown){
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? shownHeight : 0;
+            if(params != null && params.height != height){
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void bindData(final CommentReplyModel bean){
             if(bean == null){
-                itemView.setVisibility(View.GONE);
+                // Clear what an earlier bind left behind, so the hidden row holds no old avatar,
+                // text or click target, and no pending avatar load can land on it later.
+                ImageLoader.getInstance().cancelDisplayTask(commentUserHead);
+                commentUserHead.setImageDrawable(null);
+                commentUserName.setText(null);
+                commentTime.setText(null);
+                commentContent.setText(null);
+                itemView.setOnClickListener(null);
+                setShown(false);
                 return;
             }
-            // Rows are recycled, so the row is made visible again in case a previous null bind had
-            // hidden it.
-            itemView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the row is made visible and given its height back in case a
+            // previous null bind had collapsed it.
+            setShown(true);
             ImageLoader.getInstance().displayImage(bean.getImgUrl(),commentUserHead, ImageDisplayOptions.getAutorHeaderImgDisplayImageOptions());
             commentTime.setText(StringUtils.friendly_time(bean.getDate()));
             commentUserName.setText(StringUtils.replaceNull(bean.getNickName()));
             // A comment without a reply target shows its plain text. A reply gets a prefix with
             // the target nickname in grey: target abc and comment hi give the HTML 回复<font
-            // color='#9d9d9d'>@abc</font>:hi, which HtmlCompat renders.
+            // color='#9d9d9d'>@abc</font>:hi, which HtmlCompat renders. A missing comment text is
+            // shown as empty in both cases rather than as the word null after the prefix.
+            String comment = StringUtils.replaceNull(bean.getComment());
             if(StringUtils.isEmpty(bean.getNickNameRe()))
             {
-                commentContent.setText(bean.getComment());
+                commentContent.setText(comment);
             }else{
                 commentContent.setText(HtmlCompat.fromHtml(String.format("回复<font color='#9d9d9d'>@%s</font>:%s",
-                        bean.getNickNameRe(),bean.getComment())));
+                        bean.getNickNameRe(),comment)));
             }
             // Each bind replaces the row's single click listener, so a recycled row reports the
             // bean it currently shows; the listener field is read only when the row is clicked.
